The input tracker works out a repeat mask, the raw button readings, whether a dialog layer is open and whether input is enabled, but keeps all of it private. Game code has no way to ask whether a button is held, was just pressed or released, or is due to fire on the 100 ms rhythm. The tracker also declares a lock state that nothing uses. Give callers a way to query individual buttons and the whole repeat mask, plus the enabled and dialog state. Add a lock that silences every query while the tracker keeps updating, and make buttons held through a lock start a fresh repeat window.

The tracker runs every tick. `update` advances `elapsed`, copies `ScreenState.tickCount` into `ScreenState.frameIndex`, reads the screen through `readSample` (which shifts `lastReading` into `prevReading`) and feeds `applyMask(lastReading)` to `updateBits`. That maintains `stateBits` and the per-bit `timestamps`. After that it sets `active` and `enabled` from the client's active layer and `ScreenState.ready`. All of this state is private, and the class has no accessor except `getInstance`. Whatever the tracker computes, game code can only obtain it by reaching past the class. The `locked` field is declared and never read or written. The outcome the header promises exists inside the object and nowhere else.

The fix is a small query surface built on the state the tracker already keeps. Per button it reports whether the button is held, was newly pressed, was newly released, or is currently set by the repeat rhythm. For the whole device it returns the repeat mask and reports whether input is enabled and whether a dialog layer is open. On top of that comes a lock that mutes the per-button queries and the mask without stopping `update`.

For "held", "pressed" and "released" I use the raw readings, `lastReading` and `prevReading`. They are the two consecutive samples `readSample` keeps, so a press is `lastReading & ~prevReading` and a release is `prevReading & ~lastReading`. For example, with `prevReading` 2 (binary 010) and `lastReading` 6 (binary 110), button 2 reports pressed, button 1 reports held but not pressed, and nothing reports released. I do not use the masked value here. `prevReading` was never masked, and it was sampled under a different `frameIndex`, so mixing the two would invent edges.

The dialog handling interacts nicely with this. When the active layer opens, `combineReadings` stores `lastReading | prevReading` in `savedState`. On the tick it closes, `restoreState` puts that into `prevReading` after `readSample` has already run. On that tick `wasPressed` therefore compares the fresh reading against everything held when the dialog opened. A button held across the dialog does not show up as a new press when it closes. That is probably the reason the save and restore pair exists, and the new queries inherit it for free.

The repeat query must use the masked reading, because `updateBits` only ever sees `applyMask(lastReading)`. To avoid calling `applyMask` again from a query, I keep the value in a new field, `maskedReading`. The static `frameIndex` could change between ticks, and recomputing would then give a different answer. `update` computes it once, stores it and passes the stored value to `updateBits`. The existing comment about assigning `frameIndex` before `applyMask` stays true. Take `frameIndex` 5 and a raw reading of 7: `maskedReading` becomes 2. `isHeld(0)` is true, but `isRepeating(0)` is false, because bit 0 never reached `updateBits` on that tick.

Exposing `stateBits` directly would be wrong, for a reason the comment in `updateBits` already states: only held bits touch it. Suppose a bit is set at one update and the button is released at the next. `timestamps` goes back to -1, but the bit in `stateBits` stays set until the button has been held again for 100 ms. Likewise `reset` sets `stateBits` to 0xFFFFFFFF. Handing out the raw mask would report buttons nobody is pressing. So `getState` returns `stateBits & maskedReading`, and `isRepeating` tests the same intersection for one bit. That leaves `updateBits` and the stored mask exactly as they are and only filters what leaves the object.

A simpler-looking alternative is to clear the bit in `updateBits` when the button is released. That changes the rhythm the header comment documents, and it changes what `reset` means. Filtering at the query keeps the existing arithmetic intact.

Button indices run from 0 to 31, matching the 32 `timestamps` slots and the `1<<i` shifts. A small private helper turns an index into its mask and rejects anything outside that range with an `IllegalArgumentException`. Java masks shift distances, so `1<<32` would quietly become bit 0, and a caller passing 32 would silently query button 0. Each query calls the helper before checking `locked`, so a bad index fails the same way whether or not the tracker is locked.

The lock sets `locked`, and every per-button query and `getState` then reports nothing. `update` keeps running, so the clock, the readings and the enabled decision stay current. Timing is the subtle part. While locked, `updateBits` keeps cycling held buttons through their windows. Without extra care, a button held through the lock would come out of it in the middle of a window, possibly with its bit already set, and fire at once.

So `unlock` resets every `timestamps` slot to -1 and clears `stateBits` to 0. On the first update afterwards, a held button only records its time, exactly as `updateBits` treats a first sighting, and its bit stays clear. On the second update it falls inside the new window and gets set. Calling `unlock` while not locked does nothing, so it cannot disturb a running rhythm.

The edge queries need no special handling at unlock. A button held throughout the lock is present in both `prevReading` and `lastReading`, so it never reports as pressed afterwards. This holds as long as `update` ran at least once during the lock, which it does every tick.

`isEnabled` and `isDialogActive` simply return `enabled` and `active` as the last update left them. I do not fold `locked` into `isEnabled`. The enabled decision depends only on the active layer and `ScreenState.ready`, and callers who want both can ask `isLocked` as well. I also do not gate the per-button queries on `enabled`. Its meaning is tied to how the rest of the program reads `ScreenState.ready`, and this change should not reinterpret it.

A few smaller places follow from this. `reset` also zeroes `maskedReading`, so after `release` nothing reports held or repeating, even though `stateBits` is 0xFFFFFFFF. The comment on `timestamps` gains the unlock case, since a slot can now be -1 while its button is held. The header comment names the queries and the lock. `GameScreen` only constructs the tracker and calls `update`, and neither changes. The constructor, `applyMask`, the body of `updateBits` and `release` behave as before.

A test should pin down the following cases. With `prevReading` 2 and `lastReading` 6, button 2 reports pressed and button 1 does not. A `frameIndex` that masks a held bit hides it from `isRepeating` but not from `isHeld`. A bit left set in `stateBits` after its button is released does not appear in `getState`. Every query is false while locked. After `unlock`, a button held throughout is not repeating on the first update and is on the second, provided the time since that first update is under 100. Indices -1 and 32 must throw.

@@ -3,7 +3,9 @@
  * repeat rhythm, and decides whether input is enabled from whether the client's active layer is
  * open and from ScreenState.ready. Only one tracker may be constructed. update must run every
  * tick, advancing the clock and snapshotting readings. release clears the screen's inputs and the
- * tracker's readings.
+ * tracker's readings. Game code reads the results per button through isHeld, wasPressed,
+ * wasReleased and isRepeating, or as a whole through getState; lock makes all of these report no
+ * input until unlock, while update keeps running.
  */
 package app.schedule;
 
@@ -19,15 +21,18 @@
 	private int savedState;
 	/* The state of input buttons in the specified tick */
 	private int lastReading, prevReading;
+	/* The state of input buttons at the last update after applyMask */
+	private int maskedReading;
 	private boolean active = false;
+	/* While set, every query reports no input; update keeps running */
 	private boolean locked=false;
 	private long elapsed=0;
 	private boolean enabled=true;
 	private SpriteManager world;
 	private GameScreen client;
 	/**
-	 * One slot per input bit: -1 while that bit was not held at the last update, otherwise the
-	 * elapsed time that starts its current 100 ms window.
+	 * One slot per input bit: -1 while that bit was not held at the last update or has not been
+	 * seen held since unlock, otherwise the elapsed time that starts its current 100 ms window.
 	 */
 	private long[] timestamps;
 
@@ -56,6 +61,15 @@
 	/*-------------------------------------------------------------------------*/
 	public static InputTracker getInstance() {
 		return instance;
+	}
+
+	/*-------------------------------------------------------------------------*/
+	private static final int bitOf(final int button){
+		// Turns a button index into its single-bit mask; only indices 0 to 31 exist.
+		if(button<0 || button>31)
+			throw new IllegalArgumentException("Button index out of range: "+button);
+		
+		return 1<<button;
 	}
 
 	/*-------------------------------------------------------------------------*/	
@@ -83,12 +97,54 @@
 		}
 	}
 
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * True while the button is held in the masked reading of the last update and its bit is
+	 * currently set by the 100 ms rhythm.
+	 */
+	public boolean isRepeating(final int button) {
+		final int bit = bitOf(button);
+		return !locked && (maskedReading & stateBits & bit) != 0;
+	}
+
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * The repeat bits of all buttons held at the last update, or 0 while locked. Bits left set in
+	 * stateBits by buttons that have since been released are not reported.
+	 */
+	public int getState() {
+		if(locked)
+			return 0;
+		return stateBits & maskedReading;
+	}
+
 	/*-------------------------------------------------------------------------*/	
 	private void readSample() {
 		// Read the current state of the keys.
 		prevReading = lastReading;
 		
 		lastReading =  client.readInput();
+	}
+
+	/*-------------------------------------------------------------------------*/
+	/** True while the button is held in the raw reading of the last update. */
+	public boolean isHeld(final int button) {
+		final int bit = bitOf(button);
+		return !locked && (lastReading & bit) != 0;
+	}
+
+	/*-------------------------------------------------------------------------*/
+	/** True on the update where the button goes from released to held. */
+	public boolean wasPressed(final int button) {
+		final int bit = bitOf(button);
+		return !locked && (lastReading & ~prevReading & bit) != 0;
+	}
+
+	/*-------------------------------------------------------------------------*/
+	/** True on the update where the button goes from held to released. */
+	public boolean wasReleased(final int button) {
+		final int bit = bitOf(button);
+		return !locked && (prevReading & ~lastReading & bit) != 0;
 	}
 	
 	/*-------------------------------------------------------------------------*/	
@@ -96,6 +152,7 @@
 		// Clear input
 		prevReading = 0;
 		lastReading = 0;
+		maskedReading = 0;
 		stateBits = 0xFFFFFFFF;
 	}
 
@@ -117,7 +174,8 @@
 		ScreenState.frameIndex = ScreenState.tickCount;
 
 		readSample();
-		updateBits(applyMask(lastReading));
+		maskedReading = applyMask(lastReading);
+		updateBits(maskedReading);
 		
 		if(client.getActiveLayer()!=null && client.getActiveLayer().isOpen()) {
 			// override input device if the dialog is active
@@ -139,11 +197,49 @@
 			}
 		}
 	}
+
+	/*-------------------------------------------------------------------------*/
+	/** Whether the last update found input enabled; not affected by lock. */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/*-------------------------------------------------------------------------*/
+	/** Whether the last update found the client's active layer open. */
+	public boolean isDialogActive() {
+		return active;
+	}
 	
 	/*-------------------------------------------------------------------------*/
 	public final void release() {
 		GameScreen.instance.clearInputs();
 		reset();
+	}
+
+	/*-------------------------------------------------------------------------*/
+	/** Makes every query report no input until unlock. update keeps running. */
+	public final void lock() {
+		locked = true;
+	}
+
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * Lets queries report input again. Every button starts a fresh 100 ms window, so one held
+	 * through the lock does not repeat until it has been seen held again.
+	 */
+	public final void unlock() {
+		if(!locked)
+			return;
+		
+		locked = false;
+		stateBits = 0;
+		for(int i=0;i<32;i++)
+			timestamps[i]=-1;
+	}
+
+	/*-------------------------------------------------------------------------*/
+	public boolean isLocked() {
+		return locked;
 	}
 	
 	@Override
